Returning to the task map throws away the user's place on it. Every marker refresh, including the one when the screen resumes, sends the camera back to the search location at zoom 10, even when the search has not changed. Someone who pans to another suburb and zooms in, opens a task and comes back has to find the spot again. A refresh should redraw the markers but leave the camera alone unless the search location is different from before. A newly loaded map should still open on the search location, and a changed search should still recentre it.

The refresh path does two things once `mapReady` is true: it redraws the markers from `taskListManager.reviewItems`, then it calls `moveCameraToSearchLocation()`. That function reads the search configuration, builds a location from it and, if the location is non-null and has valid coordinates, moves the camera there at zoom 10. Nothing in it asks whether the search is the same one the camera was already centred on. The class comment says that resumes reach `refreshMarkers`, so an ordinary return to the screen is enough to lose the user's pan and zoom.

Take a search at latitude -33.87, longitude 151.21. The map opens there, the user drags to -33.80, 151.00 and zooms to 14, then leaves and comes back. With the present lines the refresh calls `view.moveCamera(-33.87, 151.21, 10f)` and the user's position is gone. With the new lines the refresh finds the same pair it stored last time and makes no camera call, so the map stays at -33.80, 151.00 and zoom 14. If the search has meanwhile moved to -37.81, 144.96, the pairs differ and the camera goes there at zoom 10, just as it does today.

The simplest alternative is to drop the camera call from the refresh altogether. That would break the case where it is useful: after the search location changes, the markers would be redrawn for a new area while the camera still showed the old one. Another option is to remember that the user has moved the map, but that needs a camera listener on the view, and it still would not say what to do when the search changes. Comparing search locations answers the real question, which is whether there is a new place to show, and it stays inside the presenter.

I keep the last search position as a `Pair<Double, Double>?` in `lastSearchPosition`. I store the two numbers and not the location or the search configuration, because I don't want to depend on how those types define equality, or on whether the configuration is changed in place. Two doubles in a `Pair` compare by value. Zoom needs no place in the comparison because it is always 10.

First load must behave differently from a refresh. The class comment has `onMapReady` centring on the search location, and a newly delivered map needs that even if this presenter has already centred an earlier map on the same coordinates. So `moveCameraToSearchLocation()` keeps its name and its unconditional meaning, and the refresh gets its own `moveCameraIfSearchLocationChanged()`. Both go through `moveCameraToPosition`, which records the position before moving, so neither path can move the camera and forget to record it.

A search without a usable location needs care. Today a null location or invalid coordinates mean no camera move, and that remains so. `findSearchPosition` returns null in that case, and the null is recorded too. If a search goes from -33.87, 151.21 to no location and a refresh sees it, then setting the first location again counts as a change and recentres the map. Had I kept the old pair through the gap, that deliberate choice by the user would have been ignored. One consequence to accept is that picking exactly the same location again does not recentre, because it cannot be told apart from a plain resume.

The constructor stays as it is, so the generated factory that passes the four dependencies needs nothing new, and the fragment keeps using the same functions. A plain `var` should be enough for the stored position, since map callbacks and resumes probably both arrive on the main thread. The class comment has to mention the new refresh rule.

Tests should pin down that a refresh with an unchanged search clears and redraws markers but makes no further `moveCamera` call, and that a changed search makes exactly one with the new coordinates and `10f`. Two more cases matter: a second `onMapReady` with the same search centres again, and a location that disappears for one refresh and then returns is centred on once more.

@@ -3,8 +3,9 @@
  * Services is enabled, restores map state and loads the map. onMapReady then swaps to the map,
  * stores the GoogleMap on the view, asks for location permission, wires info window handling,
  * centres on the search location and draws markers. Markers come from taskListManager.reviewItems,
- * and mapReady gates refreshMarkers so resumes before the map exists do nothing. Info window
- * clicks record an analytics event and open the task.
+ * and mapReady gates refreshMarkers so resumes before the map exists do nothing. A refresh moves
+ * the camera only when the search location has changed, so the user's pan and zoom survive a
+ * resume. Info window clicks record an analytics event and open the task.
  */
 package au.com.rentanex.ui.functionality.tasklist.browsetasksmap
 
@@ -39,6 +40,12 @@
      * Set to true once in onMapReady and never cleared in this class.
      */
     private val mapReady = AtomicBoolean(false)
+
+    /**
+     * Latitude and longitude of the search location last applied to the camera, or null when that
+     * search had no usable location.
+     */
+    private var lastSearchPosition: Pair<Double, Double>? = null
 
     fun initMap(bundle: Bundle?) {
         view.createInfoWindowAdapter()
@@ -80,17 +87,33 @@
     }
 
     private fun moveCameraToSearchLocation() {
+        moveCameraToPosition(findSearchPosition())
+    }
+
+    private fun moveCameraIfSearchLocationChanged() {
+        val position = findSearchPosition()
+        if (position != lastSearchPosition) {
+            moveCameraToPosition(position)
+        }
+    }
+
+    private fun moveCameraToPosition(position: Pair<Double, Double>?) {
+        // A null position is recorded too, so a location that is set again later counts as changed.
+        lastSearchPosition = position
+        if (position != null) {
+            view.moveCamera(position.first, position.second, 10f)
+        }
+    }
+
+    private fun findSearchPosition(): Pair<Double, Double>? {
         val searchConfiguration = filterSession.filterStore.searchConfiguration
         val location = searchConfiguration.createLocation()
-        // The camera moves only for a non-null location with valid coordinates, at zoom 10; the
-        // 0.0 fallbacks just unwrap the nullable latitude and longitude.
-        if (location != null && location.hasValidCoordinates()) {
-            view.moveCamera(
-                location.latitude ?: 0.0,
-                location.longitude ?: 0.0,
-                10f
-            )
+        // Only a non-null location with valid coordinates gives a position; the 0.0 fallbacks
+        // just unwrap the nullable latitude and longitude.
+        if (location == null || !location.hasValidCoordinates()) {
+            return null
         }
+        return Pair(location.latitude ?: 0.0, location.longitude ?: 0.0)
     }
 
     private fun addTaskMarkers(reviewItems: List<ReviewItemForDisplay>) {
@@ -114,7 +137,7 @@
         if (mapReady.get()) {
             val markers = taskListManager.reviewItems
             addTaskMarkers(markers)
-            moveCameraToSearchLocation()
+            moveCameraIfSearchLocationChanged()
         }
     }
 
